Opening the app's store page, or the page with our other apps, crashes on a device that has neither a store app nor a browser able to open it. The update and rate buttons run into the same crash. In that situation the user should stay in the app, be told that the page could not be opened, and get its web link in a form they can copy or share to another device. Wherever the store app or a browser does open the page, everything should behave exactly as it does today, and so should the normal app share.

goApp first tries to start an ACTION_VIEW intent on a market address, and if that throws, it starts a second intent on the web address of the same page. The first start sits inside a try, but the second one sits inside the catch block, where nothing protects it. When no activity can handle the web address either, startActivity throws again, and this time the exception leaves goApp.

moreApps has the same shape for the publisher page. It builds goToMarket from uri and starts it, and on any exception it builds goToMarket2 from uri2 and starts that from within the catch. A failure of the second start escapes from there in the same way.

The methods normally run from a click, so the escaping exception lands on the main thread and ends the app. The header comment says that updateAlert and exitAlert send their update or rate button through goApp. A user who only wants to rate the app or update it can therefore lose the whole session. FirstActivity calls exitAlert, so this path belongs to ordinary use. Devices without a store app and with the browser disabled or restricted are uncommon, but managed tablets for schools are a plausible example, and a maths formula app may well be installed there.

Take a package called com.example.maths on a device with neither app. Today goApp starts the market intent, gets an ActivityNotFoundException, enters the catch, starts the web intent and gets a second ActivityNotFoundException, which nobody in goApp handles. With the new lines, tryStart returns false for both intents, and openStorePage then calls linkAlert with the web address that ends in id=com.example.maths. The user sees a dialog and is still in the app.

If the same device has a browser but no store app, the present code opens the web page from the catch block. The new code gets false from the first tryStart and true from the second, so the condition in openStorePage is false and no dialog appears. With a store app installed, the first tryStart returns true, and the && never evaluates the second call, so only one page opens.

The smallest fix is a second try around each web start with an empty catch. That stops the crash, but the button then silently does nothing, which is hardly better for the user. The one useful thing the app still has at that point is the web address. Showing it, with a way to carry it to a phone or computer that can open it, turns a dead end into something the user can act on.

Putting that handling into both methods would mean two copies of a longer sequence, and the two copies already differ in small ways. I prefer one private method, openStorePage, that takes the two intents and owns the order: store, then web, then dialog. goApp and moreApps then only say which pages they mean. Both keep their names, parameters and Unit return type, so existing callers compile unchanged.

One of those small differences needs care. moreApps puts the no-history, new-document and multiple-task flags on both of its intents, whereas goApp puts them on the market intent only and starts the web page with a plain intent. Unifying this would change how the browser sits in the back stack for goApp, and nobody is asking for that. So openStorePage receives finished intents rather than addresses. storeIntent adds the flags, moreApps uses it twice, and goApp uses it only for the market address.

Another option is to ask the package manager through resolveActivity before starting anything. On recent Android versions, package visibility rules can make that query return nothing although startActivity would succeed, unless the manifest declares matching queries. That could show the dialog on devices where the page opens fine today. Trying the start and reacting to the exception gives the true answer, and it is also what the present code does for the first step.

I keep catching Exception and do not narrow it to ActivityNotFoundException. The present catch is that wide for the market start, so narrowing it would let through cases that now reach the web page, such as a SecurityException from a handler that the app may not launch. The same reasoning applies to the web start: whatever the cause, the user needs the link. For that reason the dialog text says that the page could not be opened on the device and does not claim that an app is missing.

The dialog offers copy, share and cancel. Copying uses the platform ClipboardManager with plain text, so the link pastes into any text field, and a short toast confirms it. Newer Android versions show their own clipboard confirmation as well, and a doubled hint is harmless there. The link also stands in the message itself, so a user can still type it on another device if copying and sharing are of no use.

For sharing, appShareDialog already ends with what I need: it sets the text, sets the type to text/plain and opens a chooser titled "Share via...". I move that tail into shareThroughChooser, which takes the intent and the text. appShareDialog still prepares i, including its subject, and passes it on, so its share contains the same text, type and chooser title as before. linkAlert passes a fresh ACTION_SEND intent with only the link. A chooser is also the safe choice on such a bare device, because the system chooser handles an empty list of targets itself, while a direct start would throw again.

The dialog appears only after both starts have failed, and startActivity reports a missing handler synchronously. The activity is therefore still the one the user just tapped in. updateAlert and exitAlert probably close their own dialog before they call goApp, so the new one should not stack on top of it, but that is worth a look when trying it by hand. The header comment needs a sentence about the new outcome, because it describes where the update and rate buttons lead.

A test should use an activity whose startActivity can be made to throw. With both starts failing, goApp and moreApps must return normally and show a dialog whose message contains the web address, and the copy button must put exactly that address on the clipboard. With only the first start failing, the second intent must carry the web address and no dialog may appear, and for goApp that intent must have no flags. With neither failing, exactly one intent must be started. A last check on appShareDialog should confirm that the chooser still wraps an intent with the same subject, text and type.

@@ -3,7 +3,8 @@
  * store-page, more-apps and share intents, random gradient backgrounds, recursive font setting,
  * rounding and factorials, JSON storage of ItemData lists in the activity's private preferences,
  * and adaptive banner ads. updateAlert and exitAlert send their update or rate button through
- * goApp, and loadBanner takes its size from getadSize. saveObjectToArrayList and fetchArrayList
+ * goApp, which, like moreApps, offers the web link in a dialog when the page cannot be opened.
+ * loadBanner takes its size from getadSize. saveObjectToArrayList and fetchArrayList
  * must be given the same key, and be called from the same Activity class, for a saved list to be
  * read back.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -23,6 +26,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import co.revely.gradient.RevelyGradient
 import com.google.ads.mediation.admob.AdMobAdapter
@@ -126,17 +130,57 @@
 
     fun goApp(ctx: Activity) {
         val uri = Uri.parse("market://details?id=" + ctx.packageName)
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        val webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + ctx.packageName)
+        // The web page is started without the store flags, so it opens like any other link.
+        openStorePage(ctx, storeIntent(uri), Intent(Intent.ACTION_VIEW, webUri))
+    }
+
+    private fun storeIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // NO_HISTORY keeps the store page off the back stack, and NEW_DOCUMENT with MULTIPLE_TASK
         // opens it as a separate task.
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        try {
-            // startActivity throws when no installed app handles the market scheme; the catch then
-            // opens the web page instead, and a failure there is not caught.
-            ctx.startActivity(goToMarket)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        return intent
+    }
+
+    /**
+     * Tries the store app first and the web page second. When neither can be started, the user
+     * gets the web link in a dialog.
+     */
+    private fun openStorePage(ctx: Activity, goToMarket: Intent, goToWeb: Intent) {
+        if (!tryStart(ctx, goToMarket) && !tryStart(ctx, goToWeb)) {
+            linkAlert(ctx, goToWeb.data.toString())
+        }
+    }
+
+    private fun tryStart(ctx: Activity, intent: Intent): Boolean {
+        return try {
+            ctx.startActivity(intent)
+            true
         } catch (e: Exception) {
-            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ctx.packageName)))
-        }
+            // startActivity throws when no installed app handles the intent.
+            false
+        }
+    }
+
+    private fun linkAlert(ctx: Activity, link: String) {
+        AlertDialog.Builder(ctx)
+                .setTitle(ctx.getString(R.string.app_name))
+                .setMessage("This page could not be opened on your device. You can copy or share its link instead.\n\n" + link)
+                .setPositiveButton("Copy link") { dialog, which ->
+                    dialog.dismiss()
+                    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                    Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show()
+                }
+                .setNeutralButton("Share link") { dialog, which ->
+                    dialog.dismiss()
+                    shareThroughChooser(ctx, Intent(Intent.ACTION_SEND), link)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     fun setFont(group: ViewGroup, font: Typeface) {
@@ -170,16 +214,9 @@
     fun moreApps(ctx: Activity) {
         val uri = Uri.parse("market://search?q=" + "pub:" + "sample+publisher")
         val uri2 = Uri.parse("http://play.google.com/store/apps/developer?id=" + "sample+publisher")
-        // This uses the same market-then-web fallback as goApp, but for a publisher search.
-        try {
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            ctx.startActivity(goToMarket)
-        } catch (e: Exception) {
-            val goToMarket2 = Intent(Intent.ACTION_VIEW, uri2)
-            goToMarket2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            ctx.startActivity(goToMarket2)
-        }
+        // This uses the same fallbacks as goApp, but for a publisher search, and its web page gets
+        // the store flags too.
+        openStorePage(ctx, storeIntent(uri), storeIntent(uri2))
 
     }
 
@@ -190,11 +227,17 @@
         i.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_share_subject))
         val shareText = ctx.getResources().getString(R.string.app_share_message) + "\n\n"+
                 "Download it by clicking http://play.google.com/store/apps/details?id=" + ctx.getPackageName();
-        i.putExtra(Intent.EXTRA_TEXT, shareText)
+        shareThroughChooser(ctx, i, shareText)
+    }
+
+    /**
+     * Sends text with the given ACTION_SEND intent, which keeps any extras it already has.
+     */
+    private fun shareThroughChooser(ctx: Activity, i: Intent, text: String) {
+        i.putExtra(Intent.EXTRA_TEXT, text)
         i.type = "text/plain"
         // The chooser makes the user pick a target app each time rather than reusing a default.
         ctx.startActivity(Intent.createChooser(i, "Share via..."))
-
     }
 
     fun showNoti(message:String,ctx:Activity) {
